When one HMS event reports that the device entered several geofences at once, the receiver posts a notification for each one, but they all overwrite each other and only the last stays visible. Every ONE_DAY geofence among them still counts as used for today, and so does one that has no message to show. If the message list cannot be read, a notification without title or text appears.

An event should produce at most one notification, the same one that stays visible today. A ONE_DAY geofence should use up its day only when its notification is posted, and blank notifications should never appear.

The receiver walks through `enteredGeofences` in order and calls `sendGeofenceNotification` for every geofence that passes the checks. Each call reaches `UtilNotification.showNotification` with the same `PUSH_CHANNEL` and `PUSH_ID`, and the comment above that call already says that a new notification replaces the last. For two events some time apart this is reasonable. For two geofences in the same event it means that the earlier notification is replaced almost at once, probably before anybody has read it.

The replaced notification would be a small loss if it had no side effect, but it does have one. For a ONE_DAY definition, `ClientPreferences.setGeofenceEntryDate` runs before the notification is sent. The geofence whose notification was overwritten is therefore marked as used for the day, and a later entry on the same day is skipped with the "already triggered today" log line.

The same ordering causes a second problem, which the existing comment admits: the day counts as used even if `sendGeofenceNotification` then finds no message to post. That function returns early when no message has a matching `notificationGeofencingid`, but it returns nothing to the caller. The loop cannot tell a posted notification from a silent exit. If a message for that id becomes available later the same day, the user still does not get it until tomorrow.

The third problem sits in the early return itself. It only fires when `remainingList` is not null and is empty. When `BeanMapper.fromJson` gives null, `remainingList` is null, the check is passed over, and `random` becomes null. Every later access uses `random?.`, so the function builds a `BeanPushMessage` with a null title and a null message and posts it anyway. A missing message list should lead to the same outcome as a list with no match.

The first two come from one cause: the decision to use up a geofence's day is not tied to whether its notification is actually posted. So I want `sendGeofenceNotification` to return a Boolean that is true only after it has posted. The loop can then save the date afterwards, and it can also stop once one notification has been posted for the event.

Stopping at the first success raises the question of which geofence should win. Today the last one that posts is the one left on screen. If I kept the forward order and stopped early, the user would suddenly see the first one instead. Iterating over `enteredGeofences.asReversed()` and returning after the first success keeps the present winner: the last entered geofence that is eligible and has a message. If the last one has no message, the loop moves on to the one before it, which is also the one whose notification stays visible today.

I considered giving each geofence its own notification id, so that all of them could stay visible. That would stack several promotional messages after a single movement of the device, and the new ids could collide with ids used for other notifications, which would have to be checked first. It would also alter how events replace each other. One shared `PUSH_ID` looks like a deliberate choice to show one geofence message at a time, so I keep it and make the bookkeeping match it.

I also considered simply moving the date save below the send call without stopping the loop. That handles the geofence with no messages, but the overwritten geofences would still lose their day, because each of them does post for a moment. The early exit and the later save are both needed.

As an example, take an event with the ids "12" and "15", both ONE_DAY, both eligible and each with one message. At present the loop saves today's date for "12", posts its message, saves the date for "15", and posts the second message over the first. With the new order, "15" is tried first, its message is posted, its date is saved, and the method returns. The user ends up with the same message on screen, and "12" has no date saved, so entering it again this afternoon can still show its message.

Now take a single ONE_DAY geofence with id 20 when no entry in the message list has `notificationGeofencingid` 20. Today the date is saved and then `sendGeofenceNotification` returns because `remainingList` is empty. Under the new code the selection gives null, `sendGeofenceNotification` returns false, and the loop continues without touching the preferences. If the list as a whole is null, the present code posts a notification with a null title and a null message, while the new code returns false by the same route.

The selection of the message moves into a small private function, `pickGeofencePush`, which filters by id, gives null for a null or empty result, and otherwise calls `random()`. The `takeIf` on `isNotEmpty()` has to stay in front of `random()`, since that call throws on an empty list. Because the caller now holds a non-null value, the `random?.` accesses for title, message, `uriSound` and `action` become plain ones. The random choice among several messages for one id is unaffected, and so are the rules for the sound and for the OPEN action.

The ONE_DAY check itself stays where it is, before any attempt to send, so a geofence whose notification was already posted today is still skipped. What is stored also stays the same: the geofence id as key and `today.toString()` as value, so dates saved by an installed version are still understood. The one `today` read before the loop serves both the comparison and the save, so they cannot disagree around midnight.

There are two smaller consequences to accept. Geofences that come before the winner are no longer examined, so nothing is logged about them for that event. The date is also written after `showNotification` instead of before it, so if that call threw, the day would remain available. I think that is the better failure, since it costs at most a repeated attempt rather than a lost message.

Tests should pin down the two-geofence event: one post, carrying the message of the last id, and a saved date for that id only. Another case should have a last id without messages and check that the previous id is posted and saved. The null message list should give no post and no saved date, and a ONE_DAY geofence already saved for today should be passed over in favour of another eligible one. The comments in the header, on the ONE_DAY check and above `showNotification` describe the old order or leave out the new rule, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows a local notification when HMS reports that the device entered a geofence. Each entered id
  * is matched against geofence definitions stored as JSON in Parameters. Definitions whose finish
  * date cannot be parsed or has passed are dropped, and ONE_DAY definitions pass only once per
- * calendar day, tracked in ClientPreferences. Each remaining id goes to sendGeofenceNotification,
- * which picks a random message for that id from a second JSON list and posts it.
+ * calendar day, tracked in ClientPreferences. At most one notification is posted per event: the
+ * ids are tried from last to first, and sendGeofenceNotification picks a random message for the
+ * id from a second JSON list. The first id that has a message wins, and only that id uses up its
+ * day.
  */
 package com.belrofen.taxi.apocalypse.broadcast
 
@@ -50,7 +52,11 @@
             // Read once, so every geofence in this event is checked against the same day.
             val today = LocalDate.now()
 
-            for (geofenceId in enteredGeofences) {
+            // Every geofence notification is posted under the same id, so of several geofences in
+            // one event only the last could stay visible. The ids are therefore tried from last to
+            // first, and the first one that posts a notification ends the loop. The others keep
+            // their day for a later entry.
+            for (geofenceId in enteredGeofences.asReversed()) {
                 // Buscamos el objeto correspondiente por ID
                 val beanGeofence = geofenceList?.find { it.id.toString() == geofenceId }
                 if (beanGeofence != null) {
@@ -70,54 +76,64 @@
                     }
 
                     // Lógica de frecuencia
-                    if (beanGeofence.frequency == "ONE_DAY") {
-                        // The entry date is saved before the notification is sent, so the day
-                        // counts as used even if sendGeofenceNotification then finds no message to
-                        // post.
+                    // The entry date is only checked here. It is saved once the notification has
+                    // been posted, so an entry that shows nothing does not use up the day.
+                    val oncePerDay = beanGeofence.frequency == "ONE_DAY"
+                    if (oncePerDay) {
                         val lastEntryDate = ClientPreferences.getGeofenceEntryDate(geofenceId)
                         if (lastEntryDate == today.toString()) {
                             Timber.d("HMS Geofence $geofenceId already triggered today. Skipping.")
                             continue
                         }
-                        ClientPreferences.setGeofenceEntryDate(geofenceId, today.toString())
                     }
 
                     // Envía la notificación con el ID validado
-                    sendGeofenceNotification(context, beanGeofence.id)
+                    val posted = sendGeofenceNotification(context, beanGeofence.id)
+                    if (!posted) {
+                        // No message for this geofence, so the next id gets its chance.
+                        continue
+                    }
+
+                    if (oncePerDay) {
+                        ClientPreferences.setGeofenceEntryDate(geofenceId, today.toString())
+                    }
+                    return
                 }
             }
         }
     }
 
-    private fun sendGeofenceNotification(context: Context, id: Int) {
-        // A geofence id can have several messages; only those whose notificationGeofencingid
-        // equals the id are kept, and one is picked at random below.
-        val remainingList =
-            BeanMapper.fromJson<ArrayBeanGeofencesPush>(
-                Parameters.getNotificationGeofencingMessageJson(),
-                ArrayBeanGeofencesPush::class.java
-            )?.filter { it.notificationGeofencingid == id }
+    // A geofence id can have several messages; only those whose notificationGeofencingid equals
+    // the id are kept, and one of them is picked at random. The result is null when the message
+    // list is missing or holds nothing for the id.
+    private fun pickGeofencePush(id: Int) =
+        BeanMapper.fromJson<ArrayBeanGeofencesPush>(
+            Parameters.getNotificationGeofencingMessageJson(),
+            ArrayBeanGeofencesPush::class.java
+        )
+            ?.filter { it.notificationGeofencingid == id }
+            // random() throws on an empty list.
+            ?.takeIf { it.isNotEmpty() }
+            ?.random()
 
-        // Returning here matters because random() throws on an empty list.
-        if (remainingList != null && remainingList.isEmpty()) {
-            return
-        }
+    // Returns true when a notification was posted, and false when there is no message for the id.
+    private fun sendGeofenceNotification(context: Context, id: Int): Boolean {
+        val push = pickGeofencePush(id) ?: return false
 
-        val random = remainingList?.random()
         // The message's own uriSound only decides whether this fixed resource URI is set; its text
         // is not used.
         val soundPath = "android.resource://${context.packageName}/2131886081"
         val pushMessage = BeanPushMessage(
-            title = random?.title,
-            message = random?.message,
+            title = push.title,
+            message = push.message,
             notify = true,
-            uriSound = soundPath.takeIf { !random?.uriSound.isNullOrEmpty() }
+            uriSound = soundPath.takeIf { !push.uriSound.isNullOrEmpty() }
         )
 
         // Only the OPEN action makes the notification tappable. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer notification replaces the
         // geofence_id extra of the previous one.
-        val pendingIntent = if (random?.action == "OPEN") {
+        val pendingIntent = if (push.action == "OPEN") {
             Intent(context, ActMain::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("geofence_id", id)
@@ -131,7 +147,8 @@
             }
         } else null
 
-        // All geofence notifications share one channel and id, so a new one replaces the last.
+        // All geofence notifications share one channel and id. onReceive posts at most one per
+        // event, so a new one only ever replaces the notification of an earlier event.
         // The timeout is 30 minutes (1,800,000 ms).
         UtilNotification.showNotification(
             PUSH_CHANNEL,
@@ -141,5 +158,6 @@
             notInsistent = false,
             timeout = 1800000L
         )
+        return true
     }
 }
